A swipe row never tells anyone when it settles open or closed, and callers cannot ask whether its menu is showing. A list therefore cannot close the previously opened row when another one opens, or react to a row's state. The row should report each real change between open and closed, whether it comes from a swipe release or from turning swiping off, and should let callers query its current state.

Today the row's state exists only as its scroll position. On ACTION_UP or ACTION_CANCEL, onTouchEvent snaps with scrollTo to either menuWidth or 0, depending on whether getScrollX() is more than half the menu. setIsSlide(false) also scrolls to 0. Neither path records the outcome or tells anyone about it. An adapter holding many rows (the scene mode adapter toggles setIsSlide on its rows) has no hook to keep at most one row open. It would have to poll getScrollX() on every row, and a scroll value in the middle of a drag is not a settled state anyway.

Both places that decide the final position should go through one private helper. It scrolls to the target, derives open as target > 0, and compares that with a remembered menuOpen flag. Only when the two differ does it update the flag and call a listener, if one is set. A public isMenuOpen() returns the flag. I am deliberately not firing from ACTION_MOVE or overriding onScrollChanged. Either would fire on every pixel of a drag, and a listener that closes other rows needs the settled result, not the intermediate positions. I also keep the existing snap rule exactly as it is, so the only difference callers notice is the new callback and query.

The state-change check covers the important edge cases. A release that lands where the row already was, such as a small drag on a closed row that snaps back to 0, reports nothing. setIsSlide(false) on a row that is already closed also reports nothing, while on an open row it reports a close. setIsSlide(true) never reaches the helper, and setIsSlide(false) keeps its current visible behaviour, because the helper still scrolls to 0. When menuWidth is 0, because no menu child is visible, the clamp in ACTION_MOVE keeps the scroll at 0. The threshold test 0 > 0 then fails, so the target is 0 and the row can never be reported open. The listener field may stay null, so the helper checks it before calling. The existing javadoc on setIsSlide ("false closes the menu and stops swiping") stays accurate.

For an example with menuWidth 400: a release at scrollX 201 from a closed row used to scroll to 400 silently. Now it scrolls to 400, isMenuOpen() becomes true, and the listener receives open = true once. A later release at 150 scrolls to 0 as before and now reports open = false. Starting closed, a release at 200 still goes to 0, and nothing is reported, because the state did not change.

A test should check several things. The callback fires exactly once per transition, never on a release that returns to the same state, and on setIsSlide(false) only when the row was open. It should also check that isMenuOpen() matches the final scroll position after each release, including a row whose menu children are all GONE.

@@ -54,7 +54,39 @@
     public void setIsSlide(boolean isSlide) {
         this.isSlide = isSlide;
         if (!isSlide) {
-            scrollTo(0, 0);
+            snapTo(0);
+        }
+    }
+
+    /**
+     * Told when a row settles open or closed, for example to close the previously open row.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
+
+    private OnMenuStateChangeListener menuStateChangeListener;
+    private boolean menuOpen;
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Scrolls to target and reports only when the settled state differs from before.
+     */
+    private void snapTo(int target) {
+        scrollTo(target, 0);
+        boolean open = target > 0;
+        if (open != menuOpen) {
+            menuOpen = open;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuStateChanged(this, open);
+            }
         }
     }
 
@@ -145,7 +177,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // With menuWidth 400, a release at scrollX 201 opens the row fully to 400, while a
                 // release at 200 closes it to 0.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                snapTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 break;
         }
         // Consumes every event, so the rest of the gesture keeps arriving here.
